Right now every screen built on the base activity treats the back key as "press twice to exit". On a detail or settings screen, back never returns to the previous screen. It shows the exit hint, and a second press kills the whole process with System.exit. Holding the key down can also count as the second press.

Back should work normally on ordinary screens. Only the app's bottom screen should ask for a second press. Leaving the app should close every open screen cleanly instead of killing the process.

When the account is taken over, all open screens should close before the login screen appears. Otherwise back from login can still reach the signed-out screens.

The base activity overrides onKeyDown for every subclass. Any back-key down event goes into the double-press branch. If more than 2000 ms have passed since the static exitTime, it shows the "再按一次退出程序" toast and stamps exitTime. Otherwise it calls finish() and then System.exit(0). It always returns true, so the platform's own back handling never runs. The result is that no screen derived from this class can ever be left with a single back press. A nested screen cannot hand control back to the screen below it either. Back only ever means "exit the app".

Take a concrete case. A root screen opens a detail screen and the user presses back on the detail screen at t=10000. Today they see the exit hint and stay where they are. A second press at 11500 finishes the detail screen and then kills the process, so the root screen is torn down with it. What the user expected was to land on the root screen after the first press. With the new lines, the detail screen is not the task root. The press is handed to super.onKeyDown, the default back handling finishes only the detail screen, and the root screen reappears. No toast is shown and exitTime is not touched.

To decide which screens are the exit point, I use Activity.isTaskRoot() behind a protected method, isExitOnBackEnabled. I prefer this to a flag that subclasses would have to set. Existing subclasses keep working without being edited: the bottom screen of the task keeps the double-press behaviour and every screen above it gets normal back navigation. A subclass that needs something different, such as a tab host launched above a splash that stays alive, can override the method and return true or false. A default of false would quietly take the exit gesture away from the main screen. A default of true would fix nothing unless every subclass changed.

The second weakness is the exit itself. System.exit(0) ends the process abruptly. Other activities in the back stack never get an orderly finish, and the app depends on the system to relaunch cleanly. The class also has no idea which of its screens are alive, so it cannot close them any other way.

I give the class a static list, sLiveActivities. Each instance adds itself in onCreate right after super.onCreate and removes itself in a new onDestroy. On top of that sit finishAllActivities, which finishes every listed screen that is not already finishing, and exitApp, which clears exitTime and then calls finishAllActivities. The double-press branch now calls exitApp where it used to call finish() and System.exit(0).

Lifecycle callbacks and key events all arrive on the UI thread, so the list needs no locking. The comment on the field says so.

finishAllActivities iterates over a copy of the list. finish() itself does not remove anything, because removal happens later in onDestroy. Still, a copy keeps the loop safe even if a subclass destroys a screen synchronously. It also means a screen created while the loop runs is not swept up by accident.

Screens that do not extend this class are not in the list and will not be closed by exitApp. Everything in this app probably routes through the base activity, but that still has to be checked for screens such as the login screen.

Resetting exitTime inside exitApp matters now that the process survives. Before, System.exit wiped the static field along with everything else. Now the field lives on. Suppose the user exits at t=11500 and relaunches within two seconds. Without the reset, a first back press on the new root screen less than 2000 ms after the hint that came before the exit would see a gap under 2000 ms and exit straight away with no hint. With exitTime set to 0, the first press after a relaunch always shows the hint again, just as on a cold start.

Key repeat is a related edge case. Holding back delivers further down events with a repeat count above zero. Today the first down event shows the hint and the first repeat arrives well inside the 2000 ms window, so a long press exits the app. In the new lines, the root path consumes repeat events by returning true before the timing check, so only a second, separate press can leave the app. This check sits after the isExitOnBackEnabled test, so non-root screens still hand repeats to super.onKeyDown, which already ignores them for back. I also name the 2000 ms window as EXIT_WINDOW_MS. The timing example in the comment, with presses at 10000, 11500 and 12500, stays correct because the value is unchanged.

The account takeover dialog has the same stack problem in a different spot. showOfflineDialog starts the login screen and then calls finish() on this activity alone. Every other screen in the back stack survives, so back from the login screen leads into screens of an account that is no longer signed in.

I replace that finish() with finishAllActivities(). The login screen is created by the startActivity call, but its onCreate runs only after this click handler returns. So even if it extends the base class, it is not yet in the list and is not closed. The dialog is still dismissed afterwards as before.

I considered starting the login screen with task-clearing intent flags instead. Those clear only the current task, and the intent is built from whatever context the caller passes. The explicit list works the same way regardless, and it is the same mechanism the exit path already needs.

Two comments would become false and need mending. The class header says two presses "end the whole process". The click handler comment says it "finishes this activity". Both now describe what the new lines do. The comment above System.exit goes away with it.

close() and its broadcast stay as they are. The toast text and duration in onKeyDown are unchanged, and non-back keys still fall through to super.onKeyDown exactly as before. The only new import is java.util.ArrayList, since List is already imported.

A test should pin down several things. Back on a non-root screen must return super's result and leave exitTime at its old value. Two presses on the root screen within the window must finish every registered screen. A press with a repeat count above zero on the root screen must neither exit nor stamp exitTime. The live list must be empty once all screens are destroyed, and a configuration change must leave exactly one entry for the recreated screen. exitTime must be 0 after exitApp. Finally, triggering the offline dialog's button must finish all previously open screens while the newly started login screen survives.

@@ -3,8 +3,10 @@
  * Session singletons and records the screen size in pixels, so a subclass must call super.onCreate
  * before it uses those fields. The helpers show one reusable toast from any thread, log under a
  * fixed tag, send the user to the login screen when the account is taken over, and query the
- * contact list. Back-key handling relies on a static timestamp shared by every instance, so two
- * presses within two seconds end the whole process.
+ * contact list. Every instance registers itself while it is alive, so the app can close all of
+ * its screens at once. Back-key handling only asks for a second press on the root screen of the
+ * task: there two presses within two seconds (a static timestamp shared by every instance) close
+ * every open screen, while on any other screen back simply returns to the screen below.
  */
 package com.kn.jldl_app.common.widget;
 
@@ -30,6 +32,7 @@
 import com.kn.jldl_app.common.utils.DialogTips;
 import com.kn.jldl_app.ui.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity  extends FragmentActivity{
@@ -49,9 +52,15 @@
 	 */
 	protected int mScreenWidth;
 	protected int mScreenHeight;
+	/**
+	 * Every BaseActivity that has been created and not yet destroyed, oldest first. It is only
+	 * touched on the UI thread, from onCreate, onDestroy and the exit helpers, so it needs no lock.
+	 */
+	private static final List<BaseActivity> sLiveActivities = new ArrayList<BaseActivity>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sLiveActivities.add(this);
 		userManager = BmobUserManager.getInstance(this);
 		manager = BmobChatManager.getInstance(this);
 		mApplication = Session.getInstance();
@@ -100,10 +109,13 @@
 		dialog.SetOnSuccessListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				// Builds the login intent from the passed context, then finishes this activity so
-				// that back does not return to it, and closes the dialog.
+				// Builds the login intent from the passed context, then finishes every open
+				// screen, this one included, so that back from the login screen does not return
+				// to a screen of the signed-out account, and closes the dialog. The login screen
+				// registers itself only in its own onCreate, which runs after this handler, so it
+				// is not among the screens closed here.
 				startActivity(new Intent(context, LoginActivity.class));
-				finish();
+				finishAllActivities();
 				dialogInterface.dismiss();
 			}
 		});
@@ -149,6 +161,10 @@
 	//双击两次返回键退出功能
 	private static long exitTime = 0;
 	/**
+	 * Longest gap in milliseconds between two back presses on the root screen that still exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
 	 * Sends a broadcast with a fixed action and no extras before finishing this activity.
 	 */
 	public void close() {
@@ -157,21 +173,60 @@
 		sendBroadcast(i);
 		finish();
 	}
+	/**
+	 * Finishes every screen that is still open, this one included. The list is copied first so
+	 * that screens removing themselves in onDestroy cannot disturb the loop, and screens created
+	 * while it runs are left alone.
+	 */
+	public void finishAllActivities() {
+		List<BaseActivity> open = new ArrayList<BaseActivity>(sLiveActivities);
+		for (BaseActivity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	/**
+	 * Leaves the app by closing every open screen instead of killing the process. exitTime is
+	 * cleared because the process survives, so a quick relaunch starts with a fresh back-press
+	 * window and its first back press shows the hint again.
+	 */
+	public void exitApp() {
+		exitTime = 0;
+		finishAllActivities();
+	}
+	/**
+	 * Whether a back press on this screen asks for a second press and then leaves the app. By
+	 * default only the root screen of the task does so; any other screen goes back to the screen
+	 * below it. Subclasses may override this to force either behaviour.
+	 */
+	protected boolean isExitOnBackEnabled() {
+		return isTaskRoot();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the down event of the back key is handled here; every other key goes to the default
 	    // handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+	        // Screens other than the exit point hand the press to the default handling, which
+	        // finishes only this screen and shows the one below it.
+	        if (!isExitOnBackEnabled()) {
+	            return super.onKeyDown(keyCode, event);
+	        }
+	        // Holding the key down sends repeated down events; they are consumed so that a long
+	        // press cannot count as the second press and leave the app.
+	        if (event.getRepeatCount() > 0) {
+	            return true;
+	        }
 	        // exitTime starts at 0, so the first press always shows the hint. Example: a press at
 	        // t=10000 sets exitTime to 10000. A press at 11500 (1500 ms later) exits, while a
 	        // press at 12500 (2500 ms later) shows the hint again and restarts the window.
-	        if ((System.currentTimeMillis() - exitTime) > 2000) {
+	        if ((System.currentTimeMillis() - exitTime) > EXIT_WINDOW_MS) {
 	            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 	            exitTime = System.currentTimeMillis();
 	        } else {
-	            finish();
-	            // System.exit(0) ends the whole process after finish, not just this activity.
-	            System.exit(0);
+	            // Closes every open screen, this one included, instead of killing the process.
+	            exitApp();
 	        }
 	        // Returning true consumes the press, so the default back action does not also finish
 	        // the activity.
@@ -184,6 +239,13 @@
     protected void onPause() {
         super.onPause(); 
     }
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away on its own, through back, finish or a configuration change,
+		// leaves the list here, so the list never holds a destroyed activity.
+		sLiveActivities.remove(this);
+		super.onDestroy();
+	}
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
